When the favourites screen's layout lacks more than one of its five required views, the error report names only the first one missing. Whoever repairs the layout fixes that id, runs the screen again and only then learns of the next.

One report should name every absent required view, in the order they are required today. A layout missing a single view should produce the same message as now, and the result should still be null. A view of the wrong type should no longer hide missing ones: absences are reported first, and the cast failure appears only when all five are present.

The present code in invoke is a nested chain. It sets missingId to an id, looks the id up, and goes one level deeper only if the result is not null. The first null drops out of all the nesting, and the single value left in missingId is turned into a resource name and handed to ErrorReporter. The report can therefore never hold more than one name, however many views are absent, because the later ids are never tried.

A concrete case shows the cost. Take a layout without emptyStateText and without tabTitleText. Today backButton is found, emptyStateText comes back null, and the message is "Missing required view with ID: " followed by the resource name of emptyStateText alone. Once that is repaired, the next run reports tabTitleText. What I want is one message with both resource names, emptyStateText first and tabTitleText second, separated by a comma and a space. If only favoriteList is missing, the joined list has one element and no separator, so the text is the same as it is now.

To get there I need all five lookups to run regardless of each other's outcome. I flatten the chain into five calls to a small private helper, findRequired, which does the same f_2.m lookup and adds the resource name to a list when the result is null. After the fifth call an empty list means the binding can be built; otherwise the names are joined and reported once. The nesting goes away as a consequence, and so does missingId, whose only purpose was to remember where the chain stopped.

I considered keeping the chain and adding a second pass on the failure path that retries each id. That would leave the successful path alone, but the five ids would then be written out twice, and a sixth view added to one place and not the other would give a wrong report. Calling ErrorReporter once per missing id is the other obvious option. I prefer one call: I don't know from here what the reporter does with each message, and a single call keeps that interaction as it is now.

The casts need care. Today each lookup is cast at once, so a backButton that is not an ImageView throws a ClassCastException before any later id is tried. If I kept the casts on the lookup lines, a wrongly typed view late in the order would throw even when an earlier one was absent, and a report that is made today would be lost. So the locals are plain View values and the casts move into the constructor call, which is reached only with nothing missing. With a wrongly typed backButton and an absent favoriteList, the present code throws; the new code reports favoriteList and returns null. With all five present and one of the wrong type, a ClassCastException still comes out.

The construction itself keeps its argument order, with root first and cast to FrameLayout, and each argument keeps the static type it has now, so the constructor call resolves as before. CollegeFavoriteActivity passes the inflater field to its superclass constructor; that field and the signature of invoke stay as they are, so nothing has to change there. On failure the caller still gets null after one report.

For joining I use TextUtils.join, not String.join, because the latter depends on a newer Android API level and I would have to check the minimum the app supports. The list is local to each invoke call, which matters because INSTANCE is shared: names from one failed inflation must not leak into the next. The header comment and the comment about missingId both describe stopping at the first null, so they have to be rewritten too.

A test should pin down the message for one absent view, for two non-adjacent ones and for all five, checking order and separator, and that the reporter is called exactly once with null returned. It should also cover a complete layout yielding a binding with no report, and the mix of a wrongly typed view with an absent one. These tests probably need an Android runtime or a simulated one, since inflation and resource names are involved.

@@ -1,11 +1,15 @@
 /*
  * Builds a CollegeFavoriteBinding for the favourites screen. It inflates activity_college_favorite
  * with no parent and requires five child ids in order: back button, empty-state text, favourite
- * list, status bar spacer and tab title. A null at any step stops the chain; the last id tried is
- * reported and null is returned.
+ * list, status bar spacer and tab title. All five are always looked up; if any are absent, a single
+ * report names each of them in that order and null is returned.
  */
 package app.college;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,37 +37,33 @@
    public final Object invoke(Object arg) {
       LayoutInflater inflater = (LayoutInflater)arg;
       View root = inflater.inflate(R.layout.activity_college_favorite, null, false);
-      // Because missingId always holds the id about to be tried, a layout missing only
-      // favoriteList reports favoriteList.
-      int missingId = R.id.backButton;
-      ImageView backButton = (ImageView)f_2.m(R.id.backButton, root);
-      if (backButton != null) {
-         missingId = R.id.emptyStateText;
-         TextView emptyStateText = (TextView)f_2.m(R.id.emptyStateText, root);
-         if (emptyStateText != null) {
-            missingId = R.id.favoriteList;
-            RecyclerView favoriteList = (RecyclerView)f_2.m(R.id.favoriteList, root);
-            if (favoriteList != null) {
-               missingId = R.id.statusBarSpacer;
-               View statusBarSpacer = f_2.m(R.id.statusBarSpacer, root);
-               if (statusBarSpacer != null) {
-                  missingId = R.id.tabTitleText;
-                  TextView tabTitleText = (TextView)f_2.m(R.id.tabTitleText, root);
-                  if (tabTitleText != null) {
-                     // The constructor order here starts with root, unlike the screens that start
-                     // with the spacer; root must be a FrameLayout or the cast throws.
-                     return new CollegeFavoriteBinding((FrameLayout)root, backButton, emptyStateText, favoriteList, statusBarSpacer, tabTitleText);
-                  }
-               }
-            }
-         }
+      // Casts wait until all five are known to be present, so a wrong type cannot hide a missing id.
+      List<String> missingNames = new ArrayList<>();
+      View backButton = findRequired(R.id.backButton, root, missingNames);
+      View emptyStateText = findRequired(R.id.emptyStateText, root, missingNames);
+      View favoriteList = findRequired(R.id.favoriteList, root, missingNames);
+      View statusBarSpacer = findRequired(R.id.statusBarSpacer, root, missingNames);
+      View tabTitleText = findRequired(R.id.tabTitleText, root, missingNames);
+      if (missingNames.isEmpty()) {
+         // The constructor order here starts with root, unlike the screens that start
+         // with the spacer; root must be a FrameLayout or the cast throws.
+         return new CollegeFavoriteBinding((FrameLayout)root, (ImageView)backButton, (TextView)emptyStateText, (RecyclerView)favoriteList, statusBarSpacer, (TextView)tabTitleText);
       }
 
-      // A required child view is missing from the inflated layout
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // At least one required child view is missing from the inflated layout
+      ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       // The caller receives null, never a binding with absent views.
       return null;
    }
 
+   // Adds the id's resource name to missingNames when the lookup gives null.
+   private static View findRequired(int id, View root, List<String> missingNames) {
+      View child = f_2.m(id, root);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    public static final CollegeFavoriteBindingInflater inflater = INSTANCE;
 }
